Sharing a link can fail quietly and leave the share slot locked. When the share dialog cannot present link content, nothing appears, no message is shown, and slot 1 stays in its cooldown although nothing was shared. A missing or blank link is still passed to the dialog and starts the cooldown too. When the SDK reports an error, the player sees only a generic "Error Occured" with no reason. A share that does not go out should tell the player why and leave slot 1 ready again, as a cancelled share already does.

When tracking is on, `shareLink` puts slot 1 into its cooldown through `ShareHelper.slot.startCooldown` before the dialog is checked. It then asks `ShareDialog.canShow(ShareLinkContent.class)`. If that returns false, the method simply ends. No toast, no dialog and no callback follow, so slot 1 stays in `STATE_CD` for a share that never happened. The class is meant to stop a cancelled or failed share from leaving that slot cooling down, and this is one path where the rule fails.

The link has a similar gap. `Uri.parse(link)` is called on whatever arrives. A blank string gives an empty Uri, the cooldown has already started, and the dialog is shown with no real content URL. A null link reaches `Uri.parse` only when `canShow` returns true, because the content is built only inside the `canShow` branch. It still costs a cooldown, and if the dialog can show links, `Uri.parse(null)` throws. Neither case is a share the player could complete, and neither should cost a cooldown.

The error callback also throws away what the SDK says. `onError` receives a `FacebookException` and shows only "Error Occured". The exception message is the only hint the player gets about why the post failed, such as a network problem or a rejected link.

I refuse a null or blank link at the very top of `shareLink`, before the login call and before the cooldown. It shows a short "Nothing to share" toast and returns. Returning before `startCooldown` is cleaner than starting the cooldown and rolling it back. For the `canShow` case the cooldown has already started, and the doc comment promises it starts before the dialog is checked. So I keep that order and add an else branch that shows "Sharing is not available" and releases the slot. I could instead move `startCooldown` below the `canShow` check. That would change the documented order, though, and the rollback already exists for cancel and error.

The rollback code in `onCancel` and `onError` is identical. A third copy in the else branch would be too many, so I move it into a private static `releaseShareSlot(Context)`. It checks `ShareHelper.trackingEnabled` at call time, as the callbacks do now. It resets slot 1 only while it is in `STATE_CD`, and it writes both the stored status and the in-memory state. `onCancel` keeps its toast and then calls the helper. `onError` builds its text from `error.getMessage()`. A null or empty message gives exactly today's "Error Occured" short toast. Otherwise the text is "Error Occured: " plus the message, shown as a long toast so it can be read. Success is untouched and leaves the cooldown running. I also update the doc comment on `shareLink`, the comment above `canShow` and the comment above the callbacks so they describe the new paths.

Two examples. With tracking on and a device where `canShow` returns false, the present code leaves slot 1 in `STATE_CD` silently. The new code shows "Sharing is not available" and sets slot 1 back to `STATE_RD` in storage and in memory. With `link` equal to "   ", the present code starts the cooldown and shows a dialog with an empty URL. The new code shows "Nothing to share" and returns, with no login prompt and no cooldown. An error whose message is "Network unavailable" now reads "Error Occured: Network unavailable" instead of the bare text.

`FacebookManager` passes `context`, `link` and `hashTag` straight through, so every caller with a real link behaves as before. The `hashTag` contract is unchanged and still must not be null. One thing probably still needs checking: if slot 1 was already cooling down from an earlier share when `shareLink` runs, releasing it on the new path ends that earlier cooldown. Cancel and error already do the same today, so this is no new behaviour.

A test should pin down four things:
- A null or blank link does not call `startCooldown` and leaves no state change.
- With `canShow` false and tracking on, slot 1 ends in `STATE_RD`, both stored and in memory.
- `onError` with a null message shows the unchanged text.
- Success still leaves the slot in `STATE_CD`.

@@ -242,10 +242,16 @@
 
     /**
      * Shares a link, with a hashtag when hashTag is not empty; hashTag must not be null because
-     * isEmpty is called on it. When tracking is on, slot 1 enters its cooldown before the dialog
-     * is checked or shown.
+     * isEmpty is called on it. A null or blank link is refused with a toast before anything else
+     * happens. When tracking is on, slot 1 enters its cooldown before the dialog is checked or
+     * shown, and it is released again when the dialog cannot show link content.
      */
     static void shareLink(final Context context, String link, String hashTag) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (AccessToken.getCurrentAccessToken() == null)
             LoginManager.getInstance().logInWithReadPermissions((Activity) context, FacebookManager.permissions);
 
@@ -253,7 +259,7 @@
             ShareHelper.slot.startCooldown(context, (byte) 1);
 
         ShareDialog dialog = new ShareDialog((Activity) context);
-        // Nothing is shown when the dialog cannot present link content.
+        // When the dialog cannot present link content, the player is told and slot 1 is released.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareContent content;
             if (!hashTag.isEmpty()) {
@@ -266,35 +272,44 @@
             dialog.show(content);
 
             dialog.registerCallback(FacebookManager.callbackManager, new FacebookCallback<Sharer.Result>() {
-                // Cancel and error roll slot 1 back to STATE_RD, but only if it is still in
-                // STATE_CD. Both the stored status and the in-memory state are updated so they
-                // agree, while success leaves the cooldown running.
+                // Cancel and error release slot 1 through releaseShareSlot, while success leaves
+                // the cooldown running. The error toast carries the SDK message when there is one.
                 public void onCancel() {
                     Toast.makeText(context, "Post cancelled", Toast.LENGTH_SHORT).show();
-                    if (ShareHelper.trackingEnabled) {
-                        ShareSlots sm = ShareHelper.slot;
-                        if (sm.slots[1].state == ShareSlots.STATE_CD) {
-                            sm.writeStatus(context, (byte) 1, ShareSlots.STATE_RD);
-                            ShareHelper.slot.slots[1].state = ShareSlots.STATE_RD;
-                        }
-                    }
+                    releaseShareSlot(context);
                 }
 
                 public void onError(FacebookException error) {
-                    Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
-                    if (ShareHelper.trackingEnabled) {
-                        ShareSlots sm = ShareHelper.slot;
-                        if (sm.slots[1].state == ShareSlots.STATE_CD) {
-                            sm.writeStatus(context, (byte) 1, ShareSlots.STATE_RD);
-                            ShareHelper.slot.slots[1].state = ShareSlots.STATE_RD;
-                        }
-                    }
+                    String message = error != null ? error.getMessage() : null;
+                    if (message == null || message.isEmpty())
+                        Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "Error Occured: " + message, Toast.LENGTH_LONG).show();
+                    releaseShareSlot(context);
                 }
 
                 public void onSuccess(Sharer.Result result) {
                     Toast.makeText(context, "Posted Successfully", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(context, "Sharing is not available", Toast.LENGTH_SHORT).show();
+            releaseShareSlot(context);
+        }
+    }
+
+    /**
+     * Rolls slot 1 back to STATE_RD after a share that did not go out, but only when tracking is
+     * on and the slot is still in STATE_CD. Both the stored status and the in-memory state are
+     * updated so they agree.
+     */
+    private static void releaseShareSlot(Context context) {
+        if (!ShareHelper.trackingEnabled)
+            return;
+        ShareSlots sm = ShareHelper.slot;
+        if (sm.slots[1].state == ShareSlots.STATE_CD) {
+            sm.writeStatus(context, (byte) 1, ShareSlots.STATE_RD);
+            sm.slots[1].state = ShareSlots.STATE_RD;
         }
     }
 
